The month view's text drawing repeats the same pair of drawText calls in three branches and picks the day paint through nested ternaries, so the colour rules are hard to read and easy to break. The constructor also switches to a software layer twice and builds two identical blur filters. Make both read as what they mean, with no change to what gets drawn.

Today onDrawText has three branches: selected, scheme and plain. Each one calls canvas.drawText twice with the same text and coordinates. The day number goes at mTextBaseLine + top and the lunar text at mTextBaseLine + y + mItemHeight / 10. Only the paints differ between branches. In the scheme and plain branches the day paint comes from a chained ternary, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? ... : mOtherMonthTextPaint, and that chain is written out twice with one paint swapped. The real rule is short. Today wins, days outside the current month use the other-month paint, and only current-month days depend on hasScheme. The way it is written now hides that rule, and any change to the coordinates has to be made in six places.

I want to choose the two paints first and then draw once. Selection keeps its own pair, mSelectTextPaint and mSelectedLunarTextPaint. Otherwise a plain if/else-if settles the day paint in priority order: current day, then other month, then scheme versus current month. A single hasScheme ternary picks the lunar paint. I considered keeping three branches and pulling out only the coordinates. That still duplicates the today and other-month checks across the scheme and plain cases, so choosing the paints first is the cleaner fix. It needs an import of android.graphics.Paint for the two locals. The existing comment about today overriding the scheme paint moves next to the code that now expresses it.

Both orderings have to come out the same. Take a scheme day in the current month that is not today. The old code gives mSchemeTextPaint with mSchemeLunarTextPaint, and the new chain reaches the last else with hasScheme true, so it gives the same pair. Now take a scheme day from the next month. The old code gives mOtherMonthTextPaint with mSchemeLunarTextPaint. The new code picks the other-month paint for the day, and the lunar paint still follows hasScheme, so the result matches. With mItemHeight 80 the coordinates stay baseline+y-10 and baseline+y+8, because top and the lunar offset are computed exactly as before. A test should check the day and lunar paints for selected, today, scheme, plain and other-month days, including a selected day that is also today, which must keep the select paints.

The constructor calls setLayerType twice. The layer type belongs to the whole view, so the second call with mSchemePaint replaces the first call with mSelectedPaint. Only the last one has any effect. I keep one call, with mSchemePaint, so the layer paint the view ends up with is the same object as now. It still runs before the scheme paint's mask filter is assigned, as the last call does today. The two filters are identical, SOLID with a 30-pixel radius. A mask filter is immutable, so one instance can be shared by both paints.

Nothing outside this class depends on these internals. The view is still built the same way and still found as a ColorfulMonthView in the fragment test. onPreviewHook, onDrawSelected and onDrawScheme stay untouched. The comment in the constructor needs a short note that one software-layer call covers the whole view, so that it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -23,12 +24,14 @@
     public ColorfulMonthView(Context context) {
         super(context);
         // BlurMaskFilter is not applied under hardware acceleration, so the view is switched to a
-        // software layer for the glow to render.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // SOLID keeps the circle's interior opaque and adds a 30-pixel glow outside its edge.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.SOLID));
+        // software layer for the glow to render. The layer type covers the whole view, so one call
+        // is enough for both paints.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.SOLID));
+        // SOLID keeps the circle's interior opaque and adds a 30-pixel glow outside its edge. The
+        // filter is immutable, so both paints share it.
+        BlurMaskFilter glow = new BlurMaskFilter(30f, BlurMaskFilter.Blur.SOLID);
+        mSelectedPaint.setMaskFilter(glow);
+        mSchemePaint.setMaskFilter(glow);
     }
 
     @Override
@@ -56,20 +59,25 @@
         // by a tenth; e.g. a height of 80 puts them at baseline+y-10 and baseline+y+8.
         int top = y - mItemHeight / 8;
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else {
             // Today's paint overrides the scheme paint, and days outside the current month use the
             // other-month paint even when they have a scheme.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            if (calendar.isCurrentDay()) {
+                dayPaint = mCurDayTextPaint;
+            } else if (!calendar.isCurrentMonth()) {
+                dayPaint = mOtherMonthTextPaint;
+            } else {
+                dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+            }
+            lunarPaint = hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
         }
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
     }
 }
